Voting on a question should feel immediate and be safe to undo. Today an item only carries a bare "pending" flag while this device's vote is on its way to the server. It remembers nothing about the vote or count from before the tap, so a refused vote cannot be put back cleanly. The count also does not move until the server answers. We want the vote and count to change at once, with the row staying in its place in the list while the vote is pending. Once the server answers, the vote should either stand or fall back to the last confirmed state.

Right now the item holds a vote count, this device's voted flag and a pending flag, and they are independent of each other. `setPending` only stores a boolean. `setVoteCount` and `setVoted` overwrite their fields and mark the item dirty when the value really changes. `getGroup` returns the same `voteCount` that the row displays. Nothing in the item records what the vote and count were before a vote started.

The activity probably works around this itself. It flips `voted` with `setVoted(!item.isVoted())`, clears the flag with `setPending(false)`, and checks `isPending()` before letting another toggle through. That handles the flag, but the count is not touched, so the number next to the icon disagrees with the icon until a refresh arrives. If the request fails, undoing the vote means the caller has to know what to flip back to. The item is the natural owner of that bookkeeping, because it already owns the vote, the count and the pending flag.

My plan is to have the item remember two extra values: the vote it had when a vote began, and the count last confirmed by the server. A new operation starts a vote. It refuses with false if one is already pending. Otherwise it remembers the current vote, marks the item pending, flips `voted`, and moves the shown count by one in the matching direction, never below zero. It then marks the item dirty, because both the icon and the number change.

Two further operations close the vote. Confirming keeps what is shown and takes the shown count as confirmed. Taking the vote back restores the remembered vote and the confirmed count through `setVoted` and `setVoteCount`. That way dirty tracking stays exact: the row is rebound only if something visible actually reverts. Both operations do nothing when no vote is pending.

Grouping needs its own decision. `GroupThenNameComparator` sorts by `getGroup()`, so if the group followed the optimistic count, a tap would move the row to another bucket under the user's finger. I make `getGroup` return the confirmed count instead. The invariant I maintain is that confirmed and shown counts are equal whenever no vote is pending. `setVoteCount` sets both, `setPending(false)` copies the shown count into the confirmed one, and a rollback sets both through `setVoteCount`. Only the new start-a-vote step lets them diverge. For every flow that exists today, `getGroup` therefore returns exactly what it returns now.

`setVoteCount` while a vote is pending needs care. The server might or might not already include this device's vote in its number, and the item cannot tell which. I keep today's behaviour and show the reported count as it is. I also record it as the confirmed count, so that a later rollback falls back to the server's latest word rather than to a number from before the refresh. I considered adding the pending delta on top of a refreshed count. I reject it because it would double count whenever the server has already processed the vote, and it would also change what `setVoteCount` shows to existing callers.

`setPending` stays public and keeps working for the activity's current manual flow. When it turns the flag on, it now remembers the current vote. When it turns the flag off, it copies the shown count into the confirmed one. In the existing sequence of `setVoted(!isVoted())` followed by `setPending(false)`, the count was never moved, so that copy writes the same value and nothing observable changes. `setVoted` keeps its exact body. Its comment now says it sets the vote directly, without the pending bookkeeping. `getVoteCount` gets a comment saying it includes a pending vote, and the class comment and `getGroup` comment are corrected, since grouping is now by the confirmed count.

Here is a worked example. An item has count 4 and voted false. Today, toggling gives voted true and count 4, so the icon is active but the number is unchanged, and group 4. With the new start step it gives voted true, count 5, group 4 and pending true. Confirming leaves count 5 and makes the group 5. Taking it back instead gives voted false, count 4, group 4 and pending false. If a refresh reports 4 while the vote is pending, the row shows 4 and a rollback stays at 4. A later confirm takes 4 as confirmed until the next refresh corrects it.

In a second example the item has count 0 and voted true, which is an inconsistent state the server could produce. Starting a vote withdraws it, and the clamp keeps the shown count at 0 rather than −1. Starting a second vote while one is pending returns false and changes nothing. That gives callers a simple guard in place of their own `isPending()` check, although that check keeps working too.

Some things still need checking. After a confirm the group can differ from before, but the item does not mark itself dirty, because the row's content has not changed. Whether the list re-sorts on its own after a confirm is something to confirm in the activity. `InteractiveSessionActivity` probably builds fresh items from the session state on each refresh. In that case pending bookkeeping does not survive a full reload, which is acceptable, since a reload reflects the server. Moving `toggleVote` and its failure path onto the new operations belongs to the activity and is a separate step. Nothing in this class forces it, because the old calls keep their meaning.

Tests should pin down the following. Starting a vote flips `voted`, moves `getVoteCount` by one, and leaves `getGroup` unchanged. A second start while pending returns false. Confirming makes `getGroup` equal `getVoteCount`. Rolling back restores both the vote and the confirmed count and clears `isPending`. `setVoteCount` during a pending vote becomes the rollback target. The zero clamp holds. The existing assertion that `getVoteCount` returns what `setVoteCount` set must still hold with no vote pending.

@@ -3,7 +3,9 @@
 /**
  * A question of an interactive session as its list shows it: the server's id, vote count and
  * this device's vote, the question text and the asker's profile. The setters that change what a
- * row shows mark the item dirty, so the list binds its row again.
+ * row shows mark the item dirty, so the list binds its row again. A vote of this device can be
+ * shown before the server answers it and then confirmed or taken back; until then the item keeps
+ * the last confirmed count, by which it is grouped.
  */
 public class PageItem {
     private String id;
@@ -11,6 +13,8 @@
     private int voteCount;
     private boolean voted;
     private boolean pending;
+    private boolean confirmedVoted;
+    private int confirmedVoteCount;
     private boolean dirty = true;
     private String profileId;
     private String profileName;
@@ -29,11 +33,15 @@
         return id;
     }
 
-    /** Items are grouped by their vote count. */
+    /**
+     * Items are grouped by their confirmed vote count, so a row does not move in the list while
+     * a vote of this device is pending. With no vote pending this is the shown count.
+     */
     public int getGroup() {
-        return voteCount;
+        return confirmedVoteCount;
     }
 
+    /** The count as shown, with a pending vote of this device already counted. */
     public int getVoteCount() {
         return voteCount;
     }
@@ -42,9 +50,14 @@
         return voteCount;
     }
 
+    /**
+     * Takes the count the server reports. It is shown as it is and becomes the confirmed count,
+     * also while a vote is pending: if that vote is taken back, the row falls back to it.
+     */
     public void setVoteCount(int voteCount) {
         dirty |= this.voteCount != voteCount;
         this.voteCount = voteCount;
+        confirmedVoteCount = voteCount;
     }
 
     public boolean isVoted() {
@@ -55,6 +68,7 @@
         return voted;
     }
 
+    /** Sets this device's vote as it is, without marking a vote pending or moving the count. */
     public void setVoted(boolean voted) {
         dirty |= this.voted != voted;
         this.voted = voted;
@@ -65,8 +79,54 @@
         return pending;
     }
 
+    /**
+     * Marks a vote of this device as on its way or settled without touching the vote or count.
+     * Marking it on its way remembers the vote as it stands, to go back to; marking it settled
+     * takes the shown count as confirmed.
+     */
     public void setPending(boolean pending) {
+        if (pending && !this.pending) {
+            confirmedVoted = voted;
+        }
+        if (!pending) {
+            confirmedVoteCount = voteCount;
+        }
         this.pending = pending;
+    }
+
+    /**
+     * Casts or withdraws this device's vote before the server has answered: the vote flips and
+     * the shown count moves by one at once, never below zero, while the group stays on the last
+     * confirmed count. Returns false, changing nothing, if a vote is already pending.
+     */
+    public boolean beginVote() {
+        if (pending) {
+            return false;
+        }
+        confirmedVoted = voted;
+        pending = true;
+        voted = !voted;
+        voteCount = Math.max(0, voteCount + (voted ? 1 : -1));
+        dirty = true;
+        return true;
+    }
+
+    /** The server took the pending vote: the shown vote and count become the confirmed ones. */
+    public void confirmVote() {
+        setPending(false);
+    }
+
+    /**
+     * The server refused the pending vote or never answered: the vote goes back to what it was
+     * and the count to the last confirmed one. Does nothing if no vote is pending.
+     */
+    public void rollbackVote() {
+        if (!pending) {
+            return;
+        }
+        pending = false;
+        setVoted(confirmedVoted);
+        setVoteCount(confirmedVoteCount);
     }
 
     public boolean isDirty() {
